A number typed into the drive combo box cannot be abandoned. Return commits it and so does simply leaving the field, so a user who starts typing by mistake ends up sending the parameter unless they re-enter the old value by hand. Pressing Escape should drop typed text that has not been committed and show the current drive value again, without sending anything. Code that hosts the control should be able to trigger the same thing itself. When nothing typed is pending, Escape keeps its usual effect, and a screen that needs Escape for itself can turn the new behaviour off.

The combo is editable, and every route out of it is a commit. The traverse listener reacts only to SWT.TRAVERSE_RETURN and calls sendParamAndUpdateModel, and the focus listener calls the same method in focusLost. Once a user has typed a digit, there is no gesture that means "forget it". For a control that writes drive parameters this is more than an inconvenience, because an accidental keystroke followed by a click elsewhere goes the same way as a deliberate change.

The cause is visible in translateToValue. When the selection index is above -1, the parameter of that item is taken; when it is -1, and so belongs to no entry, _driveParameterValue is overwritten with _value.getText(). Typed text is therefore a state the class already recognises, but the only thing it does with that state is commit it. What I need is a second way out of the same state.

Escape is the natural key, and the traverse listener is the natural place, since Return is already handled there and SWT reports Escape as TRAVERSE_ESCAPE. Handling it in a key listener would leave the traversal itself alive, so in a dialog one press could both revert the field and close the window. From the traverse event I can set the detail to TRAVERSE_NONE with doit true, which tells SWT that the keystroke is used up and that no traversal should follow.

For the restore itself I rely on updateValueWidget. The class comment describes it as selecting the item whose parameter matches the current drive value, or appending one trailing entry for an empty or unmatched value. That is exactly the display the user should get back. Remembering the previous text or index separately would create a second copy of that state, which could go stale if the drive value changes while someone is typing. As long as the typed text is uncommitted, translateToValue has not touched _driveParameterValue, so the value to return to is still there.

Take a drive value of "2" that has a matching item, and a user who types "7". Under the present lines Escape does nothing in this listener. On leaving the field the index is -1, _driveParameterValue becomes "7", and that is what gets committed. With the new behaviour Escape finds the index at -1, updateValueWidget selects the item for "2" again, and when focus leaves, translateToValue reads "2" from _itemList. The focus loss still commits, as it does today, but it commits the value the control already had.

The second case is a value with no item, say "99", where _userDefinedValue holds "99" and the last entry stands for it. If the user types "5" and presses Escape, the trailing entry is shown once more. A later focus loss takes the first branch of translateToValue, because the index equals the item count minus one, and yields "99". So a value the list does not know survives an abandoned input as well.

Escape must not be swallowed when there is nothing to discard. I let the method report whether it restored anything, and only then does the listener change the event. With an entry selected, discardTypedText returns false, the event stays as it is, and a surrounding dialog can still close. With pending text the first Escape restores the field and a second one goes through. A selection from the list is committed at once and leaves an index above -1, so Escape is not an undo for it, and I say so in the comments.

Deleting all the characters deserves a thought too. The text is then empty and the index should be -1, so this counts as pending input, and Escape brings the drive value back. That is right, because leaving the field in that state would otherwise commit an empty string. This is also why I test the index rather than whether the text is non-empty. The same small check goes into translateToValue in place of the index comparison, so that commit and discard cannot drift apart on what counts as typed.

Before items are loaded or a value has arrived there is nothing to go back to, and updateValueWidget probably assumes both exist. The method therefore returns false when _itemList or _driveParameterValue is null, and Escape keeps its ordinary meaning. Clearing the text instead would be worse, since the next focus loss would commit the empty string.

The method is public because a surrounding screen may want the same effect from its own cancel action, much as selectComboItem lets code choose an entry. Unlike selectComboItem it never calls sendParamAndUpdateModel. Some screens may want Escape to act immediately whatever has been typed, so I add a switch that follows the pattern of _indexPrefixedItems. It is on by default, because a safeguard that each screen has to request would mostly be absent. It governs only the key; a direct call still works when it is off.

Existing callers are not disturbed. UnitLabelProvider only asks the control for its unit label, and that accessor is untouched. What does change for everyone is the first Escape while typed text is pending, and that is the intended difference. One thing still has to be checked on the target platform: with the drop-down list open, Escape should go on closing the list, which SWT's native combo probably handles before any traversal is reported.

A test should pin down four things. Typed text followed by Escape restores the entry for the drive value, and losing focus afterwards commits that value and not the typed one. The same holds for a value that matches no item, with still only one trailing entry. Escape with an entry selected leaves the event's detail and doit alone. And with the switch off, Escape leaves typed text in place while a direct call to discardTypedText still restores the value.

@@ -5,7 +5,9 @@
  * item's parameter. updateValueWidget works the other way: it selects the item whose parameter
  * matches the current drive value, or appends one trailing entry for an empty or unmatched value,
  * tracked by _userDefinedValue. Key and verify listeners let typing start only with digits, and
- * selection, Return and focus loss all commit through sendParamAndUpdateModel.
+ * selection, Return and focus loss all commit through sendParamAndUpdateModel. Escape instead drops
+ * typed text that has not been committed and shows the current drive value again, unless
+ * _escapeDiscardsTypedText is off.
  */
 package com.dravera.pas.motion.common.gui.controls;
 
@@ -63,6 +65,12 @@
 	protected boolean _indexPrefixedItems = true;
 
 	/**
+	 * Read on every Escape key press, so it can be changed at any time. While false, Escape leaves
+	 * typed text alone and only has its usual effect on the surrounding window.
+	 */
+	protected boolean _escapeDiscardsTypedText = true;
+
+	/**
 	 * This toolkit is used only by the two-argument constructor. It is disposed together with this control.
 	 */
 	private final FormToolkit formToolkit = new FormToolkit(Display.getCurrent());
@@ -219,12 +227,19 @@
 		_value.addTraverseListener(new TraverseListener() {
 			@Override
 			public void keyTraversed(TraverseEvent e) {
-				if (e.detail == SWT.TRAVERSE_RETURN) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE && _escapeDiscardsTypedText
+						&& discardTypedText()) {
+					// The key press is used up here, so it must not also close a surrounding
+					// dialog; with nothing to discard the event is left as it is.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+				} else if (e.detail == SWT.TRAVERSE_RETURN) {
 					sendParamAndUpdateModel();
 				}
 			}
 		});
-		// Leaving the field commits the value just as a selection or Return does.
+		// Leaving the field commits the value just as a selection or Return does, so typed text that
+		// must not be sent has to be discarded before the focus moves on.
 		_value.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -299,6 +314,33 @@
 	}
 
 	/**
+	 * Drops typed text that has not been committed and shows the current drive value again, without
+	 * sending anything. An entry chosen from the list is already committed and is not undone.
+	 *
+	 * @return true if typed text was dropped; false if none was pending, or if there are no items or
+	 *         no drive value to go back to, in which case nothing changes
+	 */
+	public boolean discardTypedText() {
+		if (_value == null || _value.isDisposed() || !hasTypedText()) {
+			return false;
+		}
+		// Without items or a value there is nothing that updateValueWidget could show.
+		if (_itemList == null || _driveParameterValue == null) {
+			return false;
+		}
+		updateValueWidget();
+		return true;
+	}
+
+	/**
+	 * True while the combo text belongs to no entry, as after typing or deleting characters. Used for
+	 * both committing and discarding, so that they agree on what counts as typed.
+	 */
+	private boolean hasTypedText() {
+		return _value.getSelectionIndex() == -1;
+	}
+
+	/**
 	 * Negative indices are ignored; a valid index is selected and committed at once.
 	 */
 	public void selectComboItem(int index) {
@@ -347,7 +389,7 @@
 		int index = _value.getSelectionIndex();
 		if (_userDefinedValue != null && index == _value.getItemCount() - 1) {
 			_driveParameterValue = _userDefinedValue;
-		} else if (index > -1) {
+		} else if (!hasTypedText()) {
 			_driveParameterValue = _itemList.get(index).getParameter();
 		} else {
 			_driveParameterValue = _value.getText();
@@ -402,6 +444,17 @@
 		this._indexPrefixedItems = _indexPrefixedItems;
 	}
 
+	public boolean getEscapeDiscardsTypedText() {
+		return this._escapeDiscardsTypedText;
+	}
+
+	/**
+	 * Affects only the Escape key; discardTypedText() works regardless of this setting.
+	 */
+	public void setEscapeDiscardsTypedText(boolean _escapeDiscardsTypedText) {
+		this._escapeDiscardsTypedText = _escapeDiscardsTypedText;
+	}
+
 	@Override
 	public Control getParamValueControl() {
 		return this.getValue();
